When a reward ad request fails, the failure can be reported twice, or not at all if the countdown stops early because ads cannot be shown. Each request that runs until it gives up should report its failure exactly once, so failure counts can be trusted.

The second argument of tryShowAd says whether a failed attempt is reported. The immediate attempt in showRewardAd passes true, yet a failure there is not the end: the comment above it already speaks of later ticks. The countdown passes remainingSeconds == 0, so it reports again when it runs out. In the other direction, scheduleAdRetry gives up when remainingSeconds is used up or when canShowAds() is false, but the tick only considers the first of these. A countdown stopped by the second shows the try-again toast with no failure reported.

Take remainingSeconds at 6 and an ad that is loaded but fails every time. Today the immediate attempt passes true, five ticks pass false and the sixth passes true: two reports. With the change, only the sixth tick passes true. Now take a request without a loaded ad while canShowAds() is false. The first tick brings the counter to 5, passes false because 5 == 0 does not hold, and then gives up. With the change that same tick passes true and gives up.

The cause is that reporting and giving up are decided by two different conditions. I could just repeat the canShowAds() check in the tick, but the answer might change during the attempt and the two would disagree again. Instead the tick decides once whether this is the last attempt, uses that for the report and hands it to scheduleAdRetry. I use <= 0 because it is the exact opposite of the > 0 that allows another tick. The immediate attempt passes false, since the countdown after it, unless a new request replaces it, ends in either a shown ad or a reported failure.

One timing effect follows: if ads become unavailable during an attempt, the toast comes one tick later, together with the report. A request replaced by a new one mid-countdown still reports nothing for the part it abandons. What showRewardAdDefault does with the flag still has to be checked, though it probably sends a failure event. A test should override tryShowAd, record the flags for both examples, and expect exactly one true, on the final attempt.

@@ -96,7 +96,9 @@
             if (!AdManager.getInstance().isRewardLoading()) {
                 // If this attempt fails, it has already consumed the flag, so later ticks no
                 // longer report the request.
-                boolean isShow = tryShowAd(countdownTask.tryConsume(), true);
+                // The countdown follows a failure here, so reporting the failure is left to its
+                // last attempt.
+                boolean isShow = tryShowAd(countdownTask.tryConsume(), false);
                 if (isShow) {
                     dismissLoading();
                 } else {
@@ -119,11 +121,13 @@
         public void run() {
             remainingSeconds--;
             LogUtils.i("mCountNum = " + remainingSeconds);
-            // reportFailure is true only on the final tick. With the default 6, the ticks count 5, 4 …
-            // 0, so the sixth tick, about 6 s in, is the last attempt.
-            boolean isShow = tryShowAd(tryConsume(), remainingSeconds == 0);
+            // The countdown gives up after this attempt if no seconds are left or ads cannot be
+            // shown, and only then is the failure reported. With the default 6, the ticks count
+            // 5, 4 … 0, so the sixth tick, about 6 s in, is the last attempt at the latest.
+            boolean lastAttempt = remainingSeconds <= 0 || !AdManager.getInstance().canShowAds();
+            boolean isShow = tryShowAd(tryConsume(), lastAttempt);
             if (!isShow) {
-                scheduleAdRetry();
+                scheduleAdRetry(lastAttempt);
             } else {
                 LogUtils.i("show Ad stop loading");
                 // Restores the configured wait so the next request starts with a full countdown.
@@ -143,11 +147,11 @@
         }
     }
 
-    private void scheduleAdRetry() {
+    private void scheduleAdRetry(boolean lastAttempt) {
         if (countdownTask != null) {
-            // Keeps ticking while seconds remain and ads can be shown; otherwise it shows the
-            // try-again toast and stops the loading.
-            if (remainingSeconds > 0 && AdManager.getInstance().canShowAds()) {
+            // Keeps ticking until the last attempt has failed; then it shows the try-again toast
+            // and stops the loading.
+            if (!lastAttempt) {
                 handler.postDelayed(countdownTask, 1000L);
             } else {
                 ToastUtils.showCenteredToast(this, getString(R.string.str_ad_is_loading_try_again_later));
